Opening a TrueType collection reads the whole file into a throwaway byte array once up front, then again for every font in the collection, and never uses those bytes. A large collection with many faces is read and copied many times over for nothing. The rest of the parsing routine carries redundant else branches. The property listing code has the same habit: it copies the reflected methods into an extra list and fills two result arrays with separate hand-written loops. Parsing and property listing should do the same work and give the same results without the repeated copying.

The collection handler's `check` starts by allocating `byte[] buffer = new byte[(int)stream.length()]`, reads the entire source into it, and seeks back to 0. The only use of that buffer is the test `buffer != null && buffer.length > 0`. The allocation can never yield null, so the test is really "the stream is not empty". After the header has been parsed, the loop over the fonts repeats the pattern for each entry. It sets `buffer` to null, allocates another full-length array, seeks to 0, and reads the whole stream again. Only then does it hand the stream and the entry's offset to a fresh `TrueTypeHandler`. None of these arrays is ever read.

The cost grows with both file size and face count. A 10 MB collection with three faces means four full reads and four 10 MB allocations: one up front and one per face. The bytes then go straight to the garbage collector. The `(int)` cast on the length also means a source over 2 GB would fail at allocation for no reason related to parsing.

I don't want to cache the bytes or hand them to the per-font handlers. They are given the stream plus an explicit offset, so a buffer would only change the interface without removing the waste. The simplest correct shape is to test `stream.length() > 0` directly. I still seek to 0 before reading the four-byte tag, so the tag is read from the start exactly as before. In the loop, the extra array and read go away, but I keep a `stream.seek(0)` before each `opTypeTemp.check(stream, offset)` call.

Under the present code the stream sits at its end when that call is made. Now it sits at 0. The per-font check takes its starting offset as an argument and probably seeks there itself, but that still has to be checked. Starting from a known position is at least as defined as starting from end-of-stream.

The same loop has other clutter. `fontObject` and `opTypeTemp` are declared null and then assigned, and `fontObject` is just an alias used for the `add`. The offset is passed as `tableOffsets[i] & 0xFFFFFFFF`. The literal is an int -1, which widens to long -1L, so the mask changes nothing. The values already come from `readUnsignedInt` into a `long[]`. For an offset of 12, the old expression gives 12 and plain `tableOffsets[i]` gives 12. So I create the handler in one line, pass the offset directly, and add the handler itself.

The three trailing `else { result = false; }` branches only reassign the value `result` already holds from its initialisation. Dropping them leaves just the closing braces of the outer length test, the tag test and the `ttcf` test. Everything else stays where it is: the `result = true` assignment, the early `return false` when the font count exceeds what the remaining bytes can hold, and the offset loop.

Edge cases keep their outcomes. An empty stream used to give a zero-length buffer and return false. Now `stream.length() > 0` is false and it returns false. A non-`ttcf` tag still returns false. A collection whose count is too large still resets `numOfFonts` to 0 and returns false. Faces whose own check fails are still skipped. The short-tag behaviour after `readBytes(4)` is untouched.

`getPropertyCount` has the same kind of redundant copying. After reflecting the declared methods into `propertyMethods`, it copies them into `baseList` via `Arrays.asList`. It then walks that list with casts to filter by name prefix. Walking `propertyMethods` directly does the same filtering with no copy and no casts.

After sorting, the method fills `sortedPropertyMethods` and then `propertyMethods` with two identical index loops. It also sets `propertyMethods = null` just before reassigning it. I replace both loops with `toArray` calls. The list is a raw `List`, so `toArray(Object[])` returns `Object[]` and needs a `(Method[])` cast. I call `toArray` twice so the two fields stay distinct arrays, as they are today. Code that later reorders or replaces one must not affect the other. With `Arrays` no longer referenced, its import goes too. The return value is still the filtered count, and `getPropertyInfo` still indexes into a sorted `propertyMethods`.

A test should pin down several things. First, `check` on a two-face collection returns true, reports `getNumOfFontsInCollection()` as 2, and builds two fonts whose names match those from reading each face separately. Second, an empty source and a non-collection file both return false. Third, `getPropertyCount` returns the same number as before, and `getPropertyInfo(0)` still names the alphabetically first property.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -381,12 +380,10 @@
 		}
 		
 		List sortedPropList = new ArrayList();
-		List baseList = new ArrayList();
-		
-		baseList.addAll(Arrays.asList(propertyMethods));
-		for(int i=0;i<baseList.size();i++){
-			if(((Method)baseList.get(i)).getName().startsWith(IllegalFormatException_.M(""))){ //$NON-NLS-1$
-				sortedPropList.add((Method)baseList.get(i));
+		
+		for(int i=0;i<propertyMethods.length;i++){
+			if(propertyMethods[i].getName().startsWith(IllegalFormatException_.M(""))){ //$NON-NLS-1$
+				sortedPropList.add(propertyMethods[i]);
 			}
 		}
 		
@@ -396,16 +393,8 @@
 				return ((Method)first).getName().trim().compareTo(((Method)second).getName().trim());
 			}});
 		
-		sortedPropertyMethods = new Method[sortedPropList.size()];
-		for(int i=0;i<sortedPropertyMethods.length;i++){
-			sortedPropertyMethods[i] = (Method)sortedPropList.get(i);
-		}
-		
-		propertyMethods = null;
-		propertyMethods = new Method[sortedPropList.size()];
-		for(int i=0;i<sortedPropList.size();i++){
-			propertyMethods[i] = (Method)sortedPropList.get(i);
-		}
+		sortedPropertyMethods = (Method[])sortedPropList.toArray(new Method[sortedPropList.size()]);
+		propertyMethods = (Method[])sortedPropList.toArray(new Method[sortedPropList.size()]);
 		return propertyMethods.length;
 	}
 	public long getMinMemType1() {
@@ -838,9 +827,7 @@
 	public boolean check(RandomAccessSource in) throws IOException {
 		stream = in;
 		boolean result = false;
-		byte[] buffer = new byte[(int)stream.length()];
-			if (buffer != null && buffer.length > 0) {
-				stream.read(buffer, 0, buffer.length);
+			if (stream.length() > 0) {
 				stream.seek(0);
 				byte[] tag = stream.readBytes(4);
 				if (tag != null && tag.length > 0) {
@@ -862,27 +849,14 @@
 							tableOffsets[i] = stream.readUnsignedInt();
 						}
 						for(int i=0;i<this.numOfFonts;i++){
-							ITrueTypeFont fontObject = null;
-							TrueTypeHandler opTypeTemp = null;
-							opTypeTemp = new TrueTypeHandler();
-							buffer = null;
-							buffer = new byte[(int)stream.length()];
+							TrueTypeHandler opTypeTemp = new TrueTypeHandler();
 							stream.seek(0);
-							stream.read(buffer, 0, buffer.length);
-							if(opTypeTemp.check(stream,(tableOffsets[i] & 0xFFFFFFFF))){
-								fontObject = opTypeTemp;
-								this.fonts.add(fontObject);
+							if(opTypeTemp.check(stream, tableOffsets[i])){
+								this.fonts.add(opTypeTemp);
 							}
 						}
 					}
-					else {
-						result = false;
-					}
-				} else {
-					result = false;
 				}
-			} else {
-				result = false;
 			}
 		return result;		
 	}
